IntentWrapper only offers one put method per primitive type. Code that fills an intent from data whose types are known only at runtime, such as values read from a configuration, must pick the right typed put itself for every value. The same type checks end up repeated wherever extras are built. Short and byte values have no put of their own. Callers should be able to hand the wrapper a single value, or a whole map of keys and values, and have each one stored with the matching typed put. Values of an unsupported type should be rejected clearly, not silently mis-stored. Existing implementations must keep compiling unchanged.

The interface describes an intent in terms of a handful of setters and getters for action, data, type, package, class name and flags. It also has six extra-putting methods: putString, putInt, putLong, putFloat, putDouble and putBoolean. Each takes a key and a value of exactly one type. There is nothing that accepts a value whose type is decided at runtime, and nothing that accepts several extras at once.

I know from the rest of the program that at least one caller builds intents from textual descriptions. It parses each value and then calls putInt with a cast from parseLong, putFloat with a cast from parseDouble, or putBoolean from a case-insensitive comparison with "true". Every such caller has to carry its own ladder of type decisions. Any caller that already holds boxed values, for example in a map of Objects, has to write its own instanceof chain before it can reach the typed methods. The interface is the natural owner of that dispatch, because only it knows which types it can store.

I want two additions. The first is a single-value put that takes a key and an Object and forwards to the typed put matching the runtime class. The second is a bulk put that takes a Map from String keys to values and applies the single-value put to each entry. Both can be written entirely in terms of the six existing typed methods, so they belong in the interface as default methods. They do not need new abstract methods.

Default methods are not just a convenience here. IntentWrapper2 implements this interface, and it may not be the only implementation. A new abstract method would break every implementation until each one was extended. A default method built on the existing abstract puts gives every implementation the new behaviour at once. An implementation that has a faster native path can still override it. This relies on the build accepting Java 8 language features, which I believe the Android toolchain in use provides, but that still has to be checked.

The dispatch order matters. CharSequence goes first and is stored through putString using toString(), which covers String itself and also builders and other text types. The integral boxes come next. Integer, Short and Byte all go to putInt via Number.intValue(). The interface has no short or byte put, and widening to int loses nothing. Long goes to putLong, Float to putFloat, Double to putDouble and Boolean to putBoolean. I deliberately do not add a catch-all for Number. A BigDecimal or BigInteger, or an AtomicLong, would otherwise be truncated or narrowed without the caller noticing. Refusing those is safer than guessing a lossy conversion.

Unsupported values raise IllegalArgumentException. The message names the key and the runtime class, so a bad entry in a larger map can be traced to its source. A null value is also rejected with IllegalArgumentException, and that message names the key. Without a runtime type there is nothing to dispatch on. Silently treating null as a null string would hide the mistake of a caller that forgot to fill a value. The typed putString still accepts whatever it accepts today, because I leave it alone.

The bulk method iterates the map's entrySet and forwards each key and value. Entries are applied in the map's iteration order. So a LinkedHashMap gives a predictable order, and a HashMap gives no promised order. Later duplicates cannot occur because map keys are unique. If an entry is rejected, the exception propagates and the entries already applied stay in the intent. I document that rather than trying to roll back, because the interface has no way to remove an extra. Passing a null map fails with a NullPointerException from the iteration, the usual contract for a collection argument. I do not add special handling for it.

For the signature I take Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> or a Map<String, Integer> can then pass it directly without copying. Inside the loop I use Map.Entry<String, ?>, which the enhanced for accepts for the wildcard-typed entry set. The value then reaches putExtra as an Object. The only new import this needs is java.util.Map.

Some examples. Today, a caller holding an Object o = Integer.valueOf(5) for key "count" must test instanceof Integer and then call putInt("count", 5). After the change, putExtra("count", o) makes exactly that call. For a Short holding 3 under "retries", the caller today has to know to widen it. After the change, putExtra("retries", (short) 3) ends up as putInt("retries", 3). A Float 0.5f under "ratio" goes to putFloat("ratio", 0.5f), not putDouble, so the stored type matches what the caller boxed. A java.util.Date under "when" fails immediately. The IllegalArgumentException says the extra 'when' has unsupported type java.util.Date, and nothing is stored for that key.

A map example shows the partial-application rule. Take a LinkedHashMap with "a" mapped to "x", "b" mapped to 7L and "c" mapped to a BigDecimal. putExtras calls putString("a", "x") and putLong("b", 7L), then throws on "c". The intent keeps "a" and "b". The same map without the "c" entry leaves the intent with both extras and no exception.

Apart from the two new methods, the class comment gains a sentence saying extras can be put by runtime type, singly or from a map. Each existing typed put gains an @see pointing at the new single-value method, so a reader of any typed put finds the generic entry point. None of the existing method signatures change. The lines callers rely on today, such as setData, setAction, setPackage, setClassName, setFlags, putInt, putFloat and putBoolean on a request, compile and behave exactly as before. IntentWrapper2 needs no change, because it inherits the defaults.

I consider and reject adding boxed overloads such as putInt(String, Integer) to the existing names. They would let calls with a null literal compile, and they still would not help a caller holding a plain Object. A single new name with an Object parameter avoids overload resolution surprises. Calls like putInt(key, 5) keep binding to the primitive method, and putExtra(key, 5) boxes to Integer and is dispatched at runtime.

Tests should pin down several things with a recording implementation of the interface. Each supported box reaches exactly one typed put with the expected value. Short and Byte are widened to the same int. A StringBuilder is stored as its string. Null and unsupported types throw IllegalArgumentException naming the key, without calling any typed put. The bulk method visits a LinkedHashMap in insertion order. After a rejected entry, the earlier entries have been recorded and the later ones have not. A test should also confirm that a Float is not routed to putDouble and a Long is not routed to putInt, since those are the easiest mistakes to make in the chain.

Finally, the instanceof chain tests CharSequence first and the integral boxes before Long. Each of these types is final or unrelated to the others, so no value can match two branches. The order therefore affects only readability, not which branch wins. If a later maintainer ever adds a Number catch-all, it has to stay last, and the tests above will catch a misplaced one.

@@ -1,9 +1,14 @@
 package com.briroto.android.hal;
 
 import com.briroto.android.core.GCommon;
+
+import java.util.Map;
 
 /**
  * An IntentWrapper is an object that contains information about an intent.
+ * <p>
+ * Extras can be put with the typed put methods, or by runtime type with
+ * {@link #putExtra} for a single value and {@link #putExtras} for a map.
  */
 public interface IntentWrapper extends GCommon
 {
@@ -93,6 +98,7 @@
     
     /**
      *  Puts some string data into the intent.
+     * @see #putExtra
      * @param key Name of data key to use as a lookup.
      * @param value Value to put into the key.
      */
@@ -100,6 +106,7 @@
     
     /**
      *  Puts some integer data into the intent.
+     * @see #putExtra
      * @see #putString
      *
      * @param key Name of data key to use as a lookup.
@@ -109,6 +116,7 @@
 
     /**
      *  Puts some long data into the intent.
+     * @see #putExtra
      * @see #putString
      *
      * @param key Name of data key to use as a lookup.
@@ -118,6 +126,7 @@
 
     /**
      *  Puts some float data into the intent.
+     * @see #putExtra
      * @see #putString
      *
      * @param key Name of data key to use as a lookup.
@@ -127,6 +136,7 @@
 
     /**
      *  Puts some double data into the intent.
+     * @see #putExtra
      * @see #putString
      *
      * @param key Name of data key to use as a lookup.
@@ -136,10 +146,82 @@
 
     /**
      *  Puts some boolean data into the intent.
+     * @see #putExtra
      * @see #putString
      *
      * @param key Name of data key to use as a lookup.
      * @param value Value to put into the key.
      */
     public void putBoolean(String key, boolean value);
+
+    /**
+     *  Puts a value of any supported type into the intent, choosing the
+     *  typed put method that matches the runtime type of the value.
+     *  <p>
+     *  {@link CharSequence} values are stored with {@link #putString},
+     *  {@link Integer}, {@link Short} and {@link Byte} values with
+     *  {@link #putInt}, {@link Long} values with {@link #putLong},
+     *  {@link Float} values with {@link #putFloat}, {@link Double} values
+     *  with {@link #putDouble} and {@link Boolean} values with
+     *  {@link #putBoolean}. Short and byte values are widened to int.
+     *
+     * @param key Name of data key to use as a lookup.
+     * @param value Value to put into the key.
+     * @throws IllegalArgumentException if value is null or of a type that
+     *         no typed put method accepts.
+     */
+    public default void putExtra(String key, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Extra '" + key + "' has no value");
+        }
+        if (value instanceof CharSequence)
+        {
+            putString(key, value.toString());
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            putInt(key, ((Number) value).intValue());
+        }
+        else if (value instanceof Long)
+        {
+            putLong(key, ((Long) value).longValue());
+        }
+        else if (value instanceof Float)
+        {
+            putFloat(key, ((Float) value).floatValue());
+        }
+        else if (value instanceof Double)
+        {
+            putDouble(key, ((Double) value).doubleValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            putBoolean(key, ((Boolean) value).booleanValue());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Extra '" + key + "' has unsupported type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     *  Puts every entry of a map into the intent, as {@link #putExtra}
+     *  would for each key and value.
+     *  <p>
+     *  Entries are applied in the iteration order of the map. If an entry
+     *  is rejected, the entries applied before it stay in the intent.
+     *
+     * @param extras Keys and values to put into the intent.
+     * @throws IllegalArgumentException if any value is rejected by {@link #putExtra}.
+     */
+    public default void putExtras(Map<String, ?> extras)
+    {
+        for (Map.Entry<String, ?> entry : extras.entrySet())
+        {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
